The playlist service can only be asked to do one thing from outside. There is a ready-made way to build a load request, and it always turns the staleness check off. Expand, save and cancel requests have no builder at all. Their action and extra names are private, so another component cannot start them correctly.

Callers should be able to build every request the service understands: load with or without a maximum age, expand (optionally followed by a save), save and cancel. The existing load request must keep behaving exactly as it does now.

The service handles four actions: load, expand, save and cancel. It decides which one it has by comparing the intent's action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. All of these constants are private. The only way in from outside is createLoadIntent(context, playlistUrl). It builds an explicit intent for this class with ACTION_LOAD, the filename, and a maximum age of 0L.

So the load handler's own support for a maximum age cannot be reached through the factory. The handler reads the age with getLongExtra and falls back to 24*1000*60*60 when the extra is missing. The factory always writes 0L, and its comment says that 0 fails the maxAgeMillisecs > 0 test and turns the staleness check off.

The other three actions are worse off. A component that wants to expand the current playlist, save it, or cancel a running job would have to copy the action strings and extra keys by hand. That means copying getActionPrefix() plus "action.EXPAND", and "com.IXVIVAN.PlaylistManager.extra.FILES_RES_ID", and so on. Such copies drift silently when the names change.

The need follows from what the class already promises. The class header describes expand and save working on the static current playlist, and cancel being honoured from onStartCommand. setCurrentPlaylist exists so "other code" can supply the playlist that a later expand or save intent will use. Yet no other code can create that later intent.

One option is to make the constants package-visible and let callers assemble intents themselves. I prefer static factories next to createLoadIntent. The class already follows that pattern. Factories keep the key names private. They also let me encode rules that a hand-built intent could get wrong, such as which extras belong together.

For loading, I keep createLoadIntent(context, playlistUrl) with the same two parameters and the same result. It now delegates to a three-argument form with 0L, so its intent still carries the filename and a max age of 0. The new form takes maxAgeMillisecs and stores it as given. Zero or a negative value fails the > 0 test and loads the file regardless of age. A positive value lets the handler treat an older file as stale.

For example, createLoadIntent(ctx, "list.xml") gives ACTION_LOAD, FILENAME "list.xml" and MAX_AGE_MILLISECS 0, both now and afterwards. createLoadIntent(ctx, "list.xml", 86400000L) gives the same action and filename with MAX_AGE_MILLISECS 86400000. The handler then uses 86400000 rather than the fallback it reads when the extra is missing. Today there is no way to produce that second intent without the private key.

For expanding, the factory takes the four string-array resource ids (files, titles, descriptions, track types) and an optional filename. The interesting case is the save flag. The expand handler sets save only when !"".equals(filename) and then reads EXTRA_SAVE_AFTER_EXPANDING. Its comment notes that a null filename passes that test, so a flag set without a name leads to ERROR_SAVING.

The factory therefore decides the flag itself. It is true only when the filename is neither null nor empty, and the filename extra is written only in that case. So createExpandIntent(ctx, files, titles, descs, types, null) yields SAVE_AFTER_EXPANDING false and no FILENAME extra. The handler expands, broadcasts, and skips the save. With "out.xml", the intent carries both the filename and true, and the expanded playlist is saved there. I also extend the handler's comment to say the factory never sets the flag without a filename.

I do not try to validate the resource ids in the factory. A zero id is probably what the handler already gets when an extra is absent. Rejecting it here would change what the factory returns for input the handler accepts. That is a separate question from giving callers a way to build the request.

For saving, the factory carries only the filename, because the save action writes whatever the current playlist holds. Its javadoc points that out, together with setCurrentPlaylist. For cancelling, the factory carries only the action. Its javadoc states what the class header already says: it is acted on in onStartCommand on the main thread, so it reaches a job that is still running. I update the setCurrentPlaylist javadoc, the class header and the comment above the action constants so they name these builders.

All factories share one private helper that creates the explicit intent for this class from an action. The comment about the explicit component moves there. Nothing about stored state, broadcast names or extra keys changes. The intents built by the new factories use exactly the strings the handlers already compare against. The existing load factory's output is unchanged, so every current caller gets the same intent. The load handler's comment about the 24-hour value is reworded: that value applies only when the extra is missing, because intents from the factory always set it.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with MAX_AGE_MILLISECS 0. The three-argument form stores the given age unchanged, including 0 and a negative value. createExpandIntent with a null or empty filename sets SAVE_AFTER_EXPANDING false and leaves out FILENAME, and with a real name sets both. The four resource ids round-trip through their extras. The save and cancel intents carry the right actions, and the save intent carries its filename. Every intent should target this service class explicitly.

@@ -6,6 +6,8 @@
  * replaces it, expand reads it as its source, and save writes it out. A cancel intent is handled
  * in onStartCommand on the main thread; it sets a flag and marks the active file or expander
  * cancelled, and onHandleIntent checks for this after its synchronous work.
+ * Callers build every request through createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the action and extra names are private to this class.
  */
 package com.IXVIVAN;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Lets other code supply the playlist that a later expand or save intent will use.
+     * Lets other code supply the playlist that a later expand or save intent, as built by
+     * createExpandIntent or createSaveIntent, will use.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
@@ -156,7 +159,8 @@
 
                 // get the maximum number of milliseconds between now and the
                 // date the playlist was downloaded to determine when to refresh
-                // the playlist (24 hours by default)
+                // the playlist (24 hours if the extra is missing; createLoadIntent
+                // always sets it, to 0 unless the caller gives a limit)
                 final long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*1000*60*60);
 
@@ -259,7 +263,8 @@
                 // be saved
                 boolean save = false;
                 // A null filename also passes this test, so save may be true; savePlaylist then
-                // rejects the null name with ERROR_SAVING.
+                // rejects the null name with ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename.
                 if (!"".equals(filename))
                 {
                     save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -572,7 +577,7 @@
 
       /**
        * Actions and broadcasts share the getActionPrefix prefix, while extras use fixed keys of
-       * their own.
+       * their own. The actions and extras stay private; the static factories below fill them in.
        */
       private   static final String ACTION_LOAD            = getActionPrefix() + "action.LOAD";
       private   static final String ACTION_EXPAND          = getActionPrefix() + "action.EXPAND";
@@ -611,18 +616,83 @@
     static Intent createLoadIntent(final Context context, 
                                    final String  playlistUrl) 
     {
-        // The explicit component sends the intent to this service; a max age of 0 fails the
-        // maxAgeMillisecs > 0 test, which turns off the staleness check.
-        final Intent intent = 
-            new Intent(ACTION_LOAD, 
-                       null, 
-                       context, 
-                       Audioplayer_1595041413_4f3a6bbaa7_PlaylistManager.class);
+        // A max age of 0 fails the maxAgeMillisecs > 0 test, which turns off the staleness check.
+        return createLoadIntent(context, playlistUrl, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and treats it as stale if it is
+     * older than maxAgeMillisecs; 0 or less loads it regardless of its age.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String  playlistUrl,
+                                   final long    maxAgeMillisecs)
+    {
+        final Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, 
                         playlistUrl);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
-                        0L);
+                        maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the given string array
+     * resources. If filename is neither null nor empty, the expanded playlist is saved to it
+     * afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int     filesResId,
+                                     final int     titlesResId,
+                                     final int     descriptionsResId,
+                                     final int     trackTypesResId,
+                                     final String  filename)
+    {
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+
+        // Only a real filename asks for a save, so a missing name never ends in ERROR_SAVING.
+        final boolean save = (filename != null) && (!"".equals(filename));
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist, as set by a load, an expansion or
+     * setCurrentPlaylist, to the given file.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String  filename)
+    {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand on the main thread, so it reaches a job that is still being handled.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(final Context context,
+                                       final String  action)
+    {
+        // The explicit component sends the intent to this service.
+        return new Intent(action,
+                          null,
+                          context,
+                          Audioplayer_1595041413_4f3a6bbaa7_PlaylistManager.class);
     }
 
     /**
